The meter check tests for service 5001 cover only two of its outcomes. One is the installed number with matching caliber. The other is the "numbers do not match" question answered with "Alterar". Two outcomes are never tested:

- the user accepts the other number and continues;
- the installed number is entered with a different caliber.

We check that the field shows the padded 0A12345, but nothing checks what is stored. We also never see a "not the same" flag on the place row. The place and single-meter checks should be reusable, so each outcome can be written in a few lines.

Today the 5001 tests cover two outcomes. The first test enters the installed number 1234567 with caliber choice 1. It reaches ServiceExecActivity and reads the first executed entry of the service. It then checks situation 4, getSameData "S" and getSameCaliber "S". Finally it reads the meter rows through getOrderWatemeterExec and expects one row, number 1234567 and caliber 15. The second test types A12345 and sees the field turn into 0A12345. It sees the "Os números dos contadores Simples não coincidem. Deseja continuar?" question and answers BUTTON_NEGATIVE, which keeps it on WatermeterDataActivity. It then re-enters the number with caliber choice 0.

So the positive answer to the mismatch question is never taken. The padding is checked only in the EditText. Whether the stored row carries the padded number, the typed one or nothing at all is never pinned down. Likewise neither sameness flag is ever seen as anything but "S". A regression could write "S" unconditionally, or store the raw A12345, and every current test would still pass.

The place and meter assertions in the first test are written inline. They are four place lines and four meter lines tied to exec.getId(). Repeating that block in each new case would double its size for every outcome. The file already has a helper for the multi-meter case, assertMeters, which reads grade, number and caliber as triples. It does not help here for two reasons. It says nothing about the place flags. And the 5001 meter's grade is never asserted anywhere in these lines, so I would have to guess it to use that helper.

I will add two small helpers next to assertMeters. assertPlace takes the service, the expected situation and both flags. It reads the first executed entry the same way the existing code does and returns that ServicePlaceExec, so its id can still be used for the meter rows. assertSingleMeter takes that entry, a number and an int caliber. It expects exactly one row from getOrderWatemeterExec(exec.getId(), "S") and compares the caliber as Integer.valueOf(caliber). That matches how the first test compares Integer.valueOf(15) today. Passing an int and boxing inside keeps call sites short. It also keeps the caliber compared as an Integer, which the assertMeters javadoc notes for Object varargs.

The first test is rewritten on top of these helpers with the same values. It checks situation 4, "S", "S" and one meter 1234567 at 15. Its checks are no looser. The comment about choice 1 storing 15 and choice 2 storing 20 stays true, and it now also points at the new caliber case. The flags were checked only through the returned entry, and that stays so.

The first new case starts 5001 and calls checkMeter with "A12345" and choice 1. It asserts the same question text the existing test uses, answers BUTTON_POSITIVE and expects ServiceExecActivity. Then it expects situation 4, sameData "N" and sameCaliber "S". Choice 1 is the same caliber choice that produced "S" in the first test, so only the number differs. Last, it expects one stored meter with number "0A12345" and caliber 15.

The example makes the gap concrete. Under the present tests, input A12345 with choice 1 ends at the field text "0A12345" and the question. After "Alterar", the same screen is reused with 1234567 and choice 0, and only the caliber line is reported. Under the new case the same input goes on past the question. The stored row must read 0A12345, not A12345, and the entry must say sameData "N". Everything the existing test checks before the question stays exactly as it is, because that test is untouched.

The second new case enters the installed 1234567 with caliber choice 2. I expect the flow to reach ServiceExecActivity directly. The question in the existing test is about the numbers not matching, and here they do match. I assert the result class, so an unexpected dialog in between would make the case fail rather than pass silently. The entry should carry situation 4, sameData "S" and sameCaliber "N". The single meter should be 1234567 at 20, because choice 2 stores 20 as the 5004 and 5005 tests show.

I considered checking the flags in the 5004 and 5005 tests too, by having assertMeters also take flags. I rejected it for this change. Those services go through checkMeters with a situation index. 5005 starts with no meter, so what "same data" should mean there is a separate question. Folding flags into assertMeters would also change a signature every multi-meter test relies on. The new helpers sit beside it instead, and assertMeters stays exactly as it is.

Another option was to extend theChecksListWhatIsMissingAndAskAboutAnotherNumber itself. After "Alterar" it could try the positive answer as well. That test already reuses one screen through three rounds, and mixing an accepted mismatch into it would make a failure hard to place. Separate tests that each start from ExecutionPath.execute(main, "5001") keep every outcome isolated. The stored rows are also not affected by earlier rounds on the same screen.

There are edge cases in the helpers. assertPlace uses get(0) on the executed services, as the existing code does. If nothing was stored, the failure surfaces as an index error rather than an assertion message. That is the current behaviour of the inline code and of assertMeters, so I keep it consistent. assertSingleMeter checks the size before indexing, so a second unexpected row fails cleanly with a count of 2 instead of 1. Both helpers declare throws Exception, as assertMeters does, because Fixtures.db is used the same way there. The lambda captures the parameter exec, which is effectively final.

The file's header comment describes assertMeters and the triple order. It should also say that assertPlace covers situation and flags and that assertSingleMeter covers the one-meter services. Someone reading the header then knows which helper fits a new case. No imports change, since ServicePlaceExec, WatermeterExec, List and the assertions are already imported.

What the tests should pin down is the stored outcome of each decision. When the user continues with another number, the padded number is stored and sameData is "N". When the number matches but the caliber choice differs, sameData stays "S" and sameCaliber is "N", and no question interrupts. The already-tested same-meter outcome keeps all its existing checks through the helpers.

@@ -3,7 +3,9 @@
  * and 5005 through ExecutionPath, read validation dialogs through AppHost and compare the stored
  * ServicePlaceExec and WatermeterExec rows. assertMeters reads the meter rows in query order and
  * checks them as triples of grade, number and caliber. Expected triples must follow the order
- * getOrderWatemeterExec returns, not the order the meters were entered.
+ * getOrderWatemeterExec returns, not the order the meters were entered. assertPlace checks the place
+ * situation and both sameness flags of a service's first executed entry, and assertSingleMeter
+ * checks the one meter row of a single-meter service such as 5001.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.execution;
 
@@ -45,16 +47,10 @@
         // The installed number with choice 1 counts as the same meter. The flow reaches
         // ServiceExecActivity, and the row must have place situation 4 and both sameness flags S.
         assertEquals(ServiceExecActivity.class, ExecutionPath.checkMeter(screen, "1234567", 1).getClass());
-        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(5001).get(0));
-        assertEquals(Integer.valueOf(4), exec.getPlaceSituation());
-        assertEquals("S", exec.getSameData());
-        assertEquals("S", exec.getSameCaliber());
+        ServicePlaceExec exec = assertPlace(5001, 4, "S", "S");
         // Only one meter row is stored. Choice 1 stores caliber 15 and choice 2 stores 20, as the
-        // 5004 test also shows.
-        List<WatermeterExec> meters = Fixtures.db(d -> d.watermeterExec().getOrderWatemeterExec(exec.getId(), "S"));
-        assertEquals(1, meters.size());
-        assertEquals("1234567", meters.get(0).getWatermeterNum());
-        assertEquals(Integer.valueOf(15), meters.get(0).getCaliber());
+        // 5004 test and the caliber test below also show.
+        assertSingleMeter(exec, "1234567", 15);
     }
 
     @Test
@@ -86,6 +82,32 @@
         // With caliber choice 0 the message is the caliber line alone, so the seven-digit number
         // raises no complaint.
         assertEquals("Selecione o calibre do contador.\n\n", AppHost.dialogMessage());
+    }
+
+    @Test
+    public void acceptingAnotherNumberStoresThePaddedNumberAsADifferentMeter() throws Exception {
+        Activity screen = ExecutionPath.execute(main, "5001");
+        // A12345 is padded to 0A12345, which differs from the installed 1234567, so the question
+        // comes first.
+        ExecutionPath.checkMeter(screen, "A12345", 1);
+        assertTrue(AppHost.dialogMessage(), AppHost.dialogMessage().contains("Os números dos contadores Simples não coincidem. Deseja continuar?"));
+        // The positive answer continues with the other meter instead of going back to change it.
+        assertEquals(ServiceExecActivity.class, AppHost.answer(DialogInterface.BUTTON_POSITIVE).getClass());
+        // The meter is not the same, but choice 1 keeps the caliber of the installed one.
+        ServicePlaceExec exec = assertPlace(5001, 4, "N", "S");
+        // The stored number is the padded one shown in the field, not the typed A12345.
+        assertSingleMeter(exec, "0A12345", 15);
+    }
+
+    @Test
+    public void theSameNumberWithAnotherCaliberIsStoredWithTheNewCaliber() throws Exception {
+        Activity screen = ExecutionPath.execute(main, "5001");
+        // The installed number is still the same meter, so no question is asked and choice 2 goes
+        // straight to ServiceExecActivity.
+        assertEquals(ServiceExecActivity.class, ExecutionPath.checkMeter(screen, "1234567", 2).getClass());
+        // Only the caliber flag turns N, and the single row keeps the number with 20 mm.
+        ServicePlaceExec exec = assertPlace(5001, 4, "S", "N");
+        assertSingleMeter(exec, "1234567", 20);
     }
 
     @Test
@@ -126,6 +148,29 @@
     }
 
     /**
+     * Checks the place situation and both sameness flags of the service's first executed entry and
+     * returns that entry, so its id can still be used to read the meter rows.
+     */
+    private static ServicePlaceExec assertPlace(int service, int situation, String sameData, String sameCaliber) throws Exception {
+        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(service).get(0));
+        assertEquals(Integer.valueOf(situation), exec.getPlaceSituation());
+        assertEquals(sameData, exec.getSameData());
+        assertEquals(sameCaliber, exec.getSameCaliber());
+        return exec;
+    }
+
+    /**
+     * Reads the meter rows of this entry in query order and expects exactly one, with this number
+     * and caliber. The caliber is boxed here, so it compares as an Integer like the getter's value.
+     */
+    private static void assertSingleMeter(ServicePlaceExec exec, String number, int caliber) throws Exception {
+        List<WatermeterExec> meters = Fixtures.db(d -> d.watermeterExec().getOrderWatemeterExec(exec.getId(), "S"));
+        assertEquals(1, meters.size());
+        assertEquals(number, meters.get(0).getWatermeterNum());
+        assertEquals(Integer.valueOf(caliber), meters.get(0).getCaliber());
+    }
+
+    /**
      * The varargs are read three at a time, so six values expect exactly two rows. Literals box to
      * Integer and String, and each must equal the getter's value, so the caliber compares as an
      * Integer.
